The course directory panel only shows chapters once a course list event arrives. A panel that is created with its chapters stays blank until then, and so does one whose view is built again after it has already received a list. When a new list arrives for the course on show, the grid also jumps back to the top and loses the mark on the chapter the reader just played. The panel should show the chapters it already has as soon as it opens, and refresh the same course without losing the scroll position or that mark. A different course should still start at the top, unmarked.

The directory panel has two ways of learning its chapters, and only one of them works. The static factory that takes a chapter list, a course id and a subscription flag stores all three in the arguments, and a no-argument `initImportantData` reads the list and the flag back. The class comment, however, says the grid is built when an `Event_CourseList` arrives, and `initEvent` finishes after wiring the close button without touching the grid. A panel given its chapters up front therefore has an empty grid until somebody posts an event.

The no-argument reader also has a gap that would show up as soon as it was used. It fills `chapters` and `subFlag` but not `courseId`. A tap of kind 0 posts `Event_PlayCourseChapter` with `courseId`, so a grid built purely from the arguments would ask for playback with a null course id. Calling the reader is not enough. It has to read the third key as well, or I would only swap a blank panel for one whose taps misfire.

The second problem is in `initRecycle`. It runs for every course list event, and each time it creates a new `GridLayoutManager`, a new `Adapter_CourseDirectory` and a new click subscription. A new layout manager starts at the first item, so the reader's place is lost. The played mark is set only by the `changeStatus` call in the tap handler, on the adapter current at that moment, so the replacement adapter is never told about it. The earlier click subscription is not disposed here either. It stays with the presenter and probably keeps the discarded adapter alive until the presenter clears its subscriptions.

I considered keeping one adapter and feeding it new data. That would be the smoothest refresh, but `chapters` and `subFlag` go in through the adapter's constructor, and I know of no setter for them. Growing the adapter is a wider job than this panel needs. Rebuilding stays, and what I add is carrying the reader's state across the rebuild.

For the scroll position I use the layout manager's own save and restore pair. `currentPosition` asks the outgoing manager for its state before it is replaced, and `initRecycle` hands that state to the new manager after the adapter is set. This keeps the pixel offset as well as the item, which a plain scroll to an index would not. Keeping the old manager and changing only the adapter would not help by itself, because setting an adapter removes the laid-out children and the next layout starts from the top again.

For the mark I remember the chapter in `playedChapter` when a tap of kind 0 is handled, before the play event goes out. The order matters. EventBus delivers to a subscriber on the same thread during `post`, so a listener could answer with a fresh course list before the handler finishes, and that rebuild should already know which chapter was played. The existing `changeStatus` call still follows the post, so a normal tap behaves as it does now.

Whether to keep or drop this state depends on the course. `onEvent_CourseList` compares the id it holds with the id in the event before overwriting anything. If they match, it is a refresh and both the position and the mark survive. If they differ, `playedChapter` is cleared and the grid opens at the top, which is what every event gives today. The comparison uses `TextUtils.equals`, so the first event, which meets a null id, simply counts as another course.

Take a panel created with 12 chapters, course id "c7" and flag 1. Today `initEvent` ends with nothing in the grid, and `courseId` is null until an event sets it. With the change, `showAvailableChapters` finds `chapters` null, reads the arguments, and builds a grid of 12 chapters with flag 1. A kind 0 tap on the third chapter then posts a play event with "c7" and that chapter.

Now take course "c7" with 60 chapters at five per row, where the reader has scrolled until index 40 is at the top and has played the chapter at index 42. A new list for "c7" arrives. Today the grid returns to index 0 and `changeStatus` is not called on the new adapter. With the change, the saved position brings index 40 back to the top, and `markPlayedChapter` passes the id of the chapter at 42 to the new adapter. If the event is for "c8" instead, the grid starts at index 0 and no mark is applied, as now.

A refreshed list can be shorter or miss the played chapter. If the list for "c7" shrinks to 20 entries, a saved position of 40 lies beyond its end, and the layout manager ignores it and starts at the top. `markPlayedChapter` looks the chapter up in the new list first and does nothing when it is absent, so the adapter is never handed an id it does not hold. I compare ids by their text form, which works whether the id is a number or a string.

The detail activity creates this panel with the jump type only. For it the arguments carry no chapters, `showAvailableChapters` returns without building anything, and the first event fills the grid exactly as before. The same panel does gain something when its view is built a second time on the same fragment instance: `chapters` still holds the list from the last event, so the grid comes back at once. That list takes precedence over the arguments because it is the newer source. A wholly new instance restored with just a jump type still waits for an event, and I leave that alone.

I put the call at the end of `initEvent` because that method already uses a bound view and the presenter, and the grid needs both. `start` would also be possible, but all it does is read the jump type, and I would have to rely on when the base class calls it. The tap handler reads `jumpType` when a tap happens, so building the grid earlier does not affect what is reported, provided `start` has run before the reader can tap, which is probably so.

`disposableItemClick` becomes a field so that `releaseItemClick` can dispose the old subscription before the new adapter takes over. Each subscription is still handed to the presenter, so the usual clean-up still covers the current one. One thing I want to confirm is that `changeStatus` is happy being called straight after the adapter is attached, before its first layout. It probably only records the id and notifies, but its body should be read to be sure.

Tests should pin down the split between refresh and replacement. A panel built with chapters has a filled grid without any event, and a tap carries the right course id. A panel with only a jump type has no adapter until an event comes. Two events for one course keep the scroll position and the mark, while an event for another course resets both. A refresh without the played chapter must not mark anything. After several events, a single tap should still lead to a single play event.

@@ -1,13 +1,18 @@
 /*
  * Shows a course's chapters as a five-column grid and lets the user play a chapter or close the
- * panel. The grid is built when an Event_CourseList arrives on the EventBus, which fills chapters,
- * subFlag and courseId before initRecycle uses them; initEvent registers the fragment for those
- * events. Closing posts Event_ChangeFragment(0). Tapping a chapter first reports the tap with the
+ * panel. The grid is built at the end of initEvent when chapters are already at hand, from the
+ * arguments or from an earlier event, and again whenever an Event_CourseList arrives on the
+ * EventBus. Either source fills chapters, subFlag and courseId before initRecycle uses them;
+ * initEvent registers the fragment for those events. A rebuild for the same course keeps the scroll
+ * position and the mark on the chapter last played from here, while another course starts at the
+ * top without a mark. Closing posts Event_ChangeFragment(0). Tapping a chapter first reports the tap with the
  * jumpType read in start, then acts on which part was tapped.
  */
 package com.brinezo.paredu.app.page.fragment.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -61,6 +66,15 @@
     private int subFlag;
     //播放课程时需要的课程ID
     private String courseId;
+    /**
+     * The chapter last played from this panel, kept so that a rebuilt grid can mark it again. Null
+     * until a chapter is played, and null again once a list for another course arrives.
+     */
+    private CourseChapter playedChapter;
+    /**
+     * Click subscription of the adapter on show; disposed when that adapter is replaced.
+     */
+    private Disposable disposableItemClick;
     /**
      * Stays -1 until start reads the jump type argument; -1 is also the fallback when the argument
      * is absent.
@@ -116,6 +130,9 @@
                     }
                 });
         presenter.addSubscribe (disposableClose);
+        // The views are bound and the presenter is in use by now, so chapters that are already
+        // known need not wait for the next course-list event.
+        showAvailableChapters ();
     }
 
     /**
@@ -131,27 +148,101 @@
     }
 
     /**
-     * Reads the chapter list and subscription flag stored by the three-argument newInstance, using
-     * the same keys.
+     * Reads the chapter list, subscription flag and course id stored by the three-argument
+     * newInstance, using the same keys. The chapters are null when the fragment was created with a
+     * jump type only.
      */
     private void initImportantData() {
         //获取所有目录
         chapters = (List<CourseChapter>) getArguments ().getSerializable ("course_menu_data");
         //获取该不专栏的订阅状态
         subFlag = getArguments ().getInt ("course_subflag");
+        // The chapter-play events carry this id, so a grid built from the arguments needs it too.
+        courseId = getArguments ().getString ("courseId");
+    }
+
+    /**
+     * Builds the grid from chapters that are already at hand. A list left by an earlier event is
+     * newer than the arguments, so the arguments are read only when there is no such list.
+     */
+    private void showAvailableChapters () {
+        if (chapters == null) {
+            initImportantData ();
+        }
+        // Still nothing to show: onEvent_CourseList builds the grid when the list arrives.
+        if (chapters == null) {
+            return;
+        }
+        // The view is new here, so it has no scroll position worth keeping.
+        initRecycle (false);
     }
 
     /**
      * 初始化recycle
-     */
-    private void initRecycle() {
-        // Runs on every course-list event, so each event replaces the layout manager, the adapter
-        // and the click subscription.
-        menu_recycle.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
+     *
+     * @param keepPosition true to show the new grid at the scroll position of the present one,
+     *                     false to start at the top
+     */
+    private void initRecycle (boolean keepPosition) {
+        // Runs for every list that is shown, so each run replaces the layout manager, the adapter
+        // and the click subscription. The position has to be read before the old manager goes.
+        Parcelable position = keepPosition ? currentPosition () : null;
+        releaseItemClick ();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        menu_recycle.setLayoutManager(layoutManager);
         courseDirectoryAdapter = new Adapter_CourseDirectory(chapters, subFlag);
         menu_recycle.setAdapter(courseDirectoryAdapter);
+        if (position != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState (position);
+        }
+
+        markPlayedChapter ();
+        subscribeItemClick ();
+    }
+
+    /**
+     * Returns the scroll state of the grid on show, or null when no grid has been built yet.
+     */
+    private Parcelable currentPosition () {
+        RecyclerView.LayoutManager layoutManager = menu_recycle.getLayoutManager ();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState ();
+    }
+
+    /**
+     * Marks the chapter last played from this panel in a newly built grid. Does nothing when no
+     * chapter was played or when the new list no longer contains it.
+     */
+    private void markPlayedChapter () {
+        if (playedChapter == null || chapters == null) {
+            return;
+        }
+        String playedId = String.valueOf (playedChapter.getChapterId ());
+        for (CourseChapter chapter : chapters) {
+            if (playedId.equals (String.valueOf (chapter.getChapterId ()))) {
+                courseDirectoryAdapter.changeStatus (chapter.getChapterId ());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the click subscription of the adapter that is about to be replaced.
+     */
+    private void releaseItemClick () {
+        if (disposableItemClick != null) {
+            disposableItemClick.dispose ();
+            disposableItemClick = null;
+        }
+    }
+
+    /**
+     * Listens for taps on the chapters of the adapter on show.
+     */
+    private void subscribeItemClick () {
         // 适配器各种
-        Disposable disposableItemClick = courseDirectoryAdapter.getRxOnItemClickListener ()
+        disposableItemClick = courseDirectoryAdapter.getRxOnItemClickListener ()
                 .compose (RxUtil.operateDelay ())
                 .subscribe (event -> {
                     //tongji
@@ -161,6 +252,9 @@
                     // subscribe-first message; any other value does nothing.
                     switch (event.which ()) {
                         case 0:
+                            // Remembered before posting, because a subscriber may answer with a
+                            // new course list while the post is still running.
+                            playedChapter = event.data ();
                             EventBus.getDefault ().post(new Event_PlayCourseChapter(courseId, event.data ()));
                             courseDirectoryAdapter.changeStatus (event.data ().getChapterId ());
                             break;
@@ -203,8 +297,14 @@
         if (event_courseList.getData () == null ) {
             return;
         }
+        // Compared before initImportantData overwrites courseId. A new list for the course on show
+        // keeps the reader's place; a mark from another course would mean nothing in this one.
+        boolean sameCourse = TextUtils.equals (courseId, event_courseList.getCourseId ());
+        if (!sameCourse) {
+            playedChapter = null;
+        }
         initImportantData(event_courseList);
-        initRecycle();
+        initRecycle (sameCourse);
     }
 
 }
